The attachment overlay shows the file name, but there is no way to get that text out, so anyone who wants to search for it or quote it must retype it. Let a long press on the name copy it to the clipboard and leave the overlay open. A plain tap on the name must still close the overlay.

The name is an ordinary TextView in the card: it gets metaData.name as its text, a size of 18f and the primary_1 colour, and it has no listeners. Nothing lets the user take the text away. The class comment promises that a tap anywhere closes the overlay, so a touch on the name presumably falls through to a click handler on the overlay itself. A long press there probably ends as a click on release and closes the overlay too.

I put a long-click listener on the name view and copy through ClipboardManager. Making the text selectable would be the obvious alternative, but selection handling takes over taps and needs several gestures for what is nearly always a copy of the whole name. A listener on the whole overlay would also work, but a press on the size line or the backdrop would then copy something the user is not pointing at. The listener returns true, which marks the press as handled, so its release does not count as a click.

The catch is that a long-clickable view also consumes plain taps. With only the long-click listener, tapping the name would do nothing, which breaks the promise in the class comment. The name therefore also gets a click listener that calls close(). An empty name leaves nothing worth copying, and copying it would overwrite whatever the user has on the clipboard, so in that case I attach neither listener and touches behave as they do now. The adapter that builds the overlay passes only a context and metaData, so it needs no change.

For the name "report.pdf", a long press leaves the clipboard untouched today; afterwards the clipboard holds "report.pdf" and the overlay is still attached. For the name "", the view is not long-clickable today and stays that way. A test should pin down both cases, and should also check that a click on a non-empty name removes the overlay from its parent, since that is the easiest part to break later.

@@ -5,6 +5,8 @@
  */
 package com.selrofen.enterprise.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.format.Formatter
 import android.util.AttributeSet
@@ -19,7 +21,8 @@
 
 /**
  * An overlay over the whole window that shows a received file's details (name, type, size). It
- * tags itself [TAG] so screens can find and remove it on back; a tap anywhere closes it.
+ * tags itself [TAG] so screens can find and remove it on back; a tap anywhere closes it, and a
+ * long press on the name copies the name to the clipboard.
  */
 class AttachmentView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +56,16 @@
             text = metaData.name
             textSize = 18f
             setTextColor(ViewUtil.getAttributeColor(context, R.attr.primary_1))
+            // A long-clickable view also consumes plain taps, so the name has to call close itself.
+            // An empty name gets neither listener, as there is nothing to copy.
+            if (text.isNotEmpty()) {
+                setOnClickListener { close() }
+                setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(metaData.name, metaData.name))
+                    true
+                }
+            }
         })
         // Empty parts are dropped before joining. For example, an empty MIME type gives "1.2 MB"
         // instead of " · 1.2 MB", while both parts give "image/png · 1.2 MB".
